The study screen tests check several texts at once, and when one is absent the failure prints the whole screen without saying which text is missing. The exam results are also only tested empty when they open empty; nothing checks that students already listed disappear when a search or a chosen class has no exams. The test for a class without a timetable never checks that lessons are absent. We want failures that name the texts at fault, and tests covering these empty states. No existing check may be lost.

I start from how these tests judge a screen. Most of them join several contains calls with && inside one assertTrue and pass the screen's text as the message. That is a sound check, but a poor report. The school timetable test wants five texts, and if one is absent the failure prints everything the screen shows and leaves the reader to work out by eye which of the five did not make it.

Take the exam results check as an example. It wants a student's name, 188, 95 and 进步明显. Suppose the screen shows the name, 95 and 进步明显 but not 188. Under the present line the condition is false and the message is just the screen's text, so nothing in it mentions 188. With the check I have in mind, the message opens with "missing [188] in: " and then gives the same text. If two texts are missing, both stand in the list, since I collect them all before failing.

The second weakness matters more. The only exam test with an empty answer replaces the getexamlist answer before signing in, so the screen has never held a row when it says 暂无考试信息. The other way to reach an empty list is from a screen that is already full: the teacher types a keyword nobody matches, or picks a class that has no exams. That is exactly where a list screen tends to go wrong, by keeping its old rows when the new answer is empty.

The present search test stops at the request. It sets the field to 张, settles, and asserts that the last getexamlist request carries keyword 张 and page 1. A screen that sends that request and then ignores an empty answer passes. The class test is the same: after 一年级, 2班 and 确定 it asserts a class_guid of c-0102, although its name promises that the class's results are shown.

So I want two new cases. Each opens the results with the normal data and first asserts that 188 and 进步明显 are there, so that their later absence means something. Then the getexamlist answer becomes an empty extraData list, and the test either types 张 or picks the class. It asserts the request parameter first, to prove the screen really asked again, then expects 暂无考试信息 and neither of the two row texts.

To show the difference with values: suppose the screen gets the empty answer after the search and keeps the row with 188. Today the search test passes, because keyword is 张 and page is 1. The new case fails, and if the empty text is shown over the old row, the message reads "still shows [188, 进步明显] in: " followed by the screen. If the empty text is not shown at all, the earlier check fails first with "missing [暂无考试信息]".

The timetable without lessons has a gap of its own. That test reads the screen with texts directly, while the timetable cells fill only once drawn, which is why drawnTexts exists. As written, it confirms the message 暂无一年级1班课表信息, but it could not notice lessons sitting under that message even if it looked. I read the screen through drawnTexts there and also require that 第一节 and 语文 are absent. The replaced answer is meant to have no periods and no lessons, so neither text has anywhere to come from.

For the shape of the helpers, I considered splitting each && chain into separate assertTrue calls. That would name the failing text by line number, but it stops at the first absence and multiplies lines. Another option is a matcher library, but I see no sign of one here and would not bring one in for this. Two small private methods with a varargs list, one for texts that must be there and one for texts that must not, stay within JUnit's assertTrue and need only ArrayList and List from the standard library.

I keep the screen's full text in the message as well. Knowing that 188 is missing is half the diagnosis; seeing what is there instead is the other half, and the present messages already give it. The assertFalse on 选择班级 in the personal timetable test can stay as it is, since it concerns a single text and its line already says which one is unwanted.

Picking the class takes five steps, and the new class case needs the same five. I move them into one helper that both tests use, and let it settle at the end so that the answer can reach the screen before the texts are read. For the existing test this extra settle should change nothing, because it reads only the last request. The empty exam list is now needed in three tests, so its JSON goes into one helper too, which declares the same Exception that the tests calling answer already declare.

One thing I rely on is that answer can be called while a screen is open. The present uses come before signing in, but it probably just swaps what the test server returns for a path, so the next request should get the new body. I also assume that the screen uses the same empty message whether it opens empty or becomes empty; that is the behaviour a user would expect, but it still has to be checked by running the two cases. If either turns out wrong in the app, the failure is a real finding and not a reason to soften the case.

I leave out some tempting checks. I do not assert that a search keeps the class chosen before it, because nothing in these tests settles what the app promises there. I also do not assert that the chosen class's name appears on the results screen, for the same reason. Texts such as 更多 are poor evidence of a leftover row, as they might also belong to some other part of the screen, so I use a score and a comment that come from the student data.

The header comment has to follow. It says that two tests replace an answer before signing in, and with the new cases that is wrong both in number and in timing. I reword it to describe when an answer is replaced without counting the tests, so it does not go stale with the next case, and I mention how texts are checked, since that becomes the convention for the class.

Every text checked today must still be checked, with the same strings, and every request parameter assertion stays. The test for a screen that opens without exams also gains the check that 188 is absent, and it keeps its assertion that students are never requested. What the tests should then pin down is simple: an empty answer leaves an empty screen however the screen got there, and a failed text check says which text is at fault.

@@ -3,8 +3,10 @@
  * component bus, then runs the activity the app started. It then checks two things: the parameters
  * of the request the server last saw on an endpoint, and the texts the screen shows. Timetable
  * screens are read through drawnTexts, because their cells fill only once drawn; exam screens are
- * read directly. Two tests replace an endpoint's answer with answer() before signing in, to reach
- * the empty states, and the harness puts the data back after each test.
+ * read directly. Texts are checked with assertShows and assertLacks, which name every text that is
+ * missing or left over. Tests of the empty states replace an endpoint's answer with answer(): before
+ * signing in for a screen that opens empty, or later for an open screen that becomes empty. The
+ * harness puts the data back after each test.
  */
 package com.prinetra.campus.component_study_school;
 
@@ -27,6 +29,9 @@
 import com.prinetra.campus.school.AppHarness;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Timetables (学校课表, 课表查询) and exam results (考试成绩) from the campus grid. */
 public class StudyTest extends AppHarness {
@@ -44,6 +49,43 @@
         return texts(activity);
     }
 
+    /** Fails with the expected texts the screen does not show, followed by all that it shows. */
+    private static void assertShows(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Fails with the unwanted texts the screen still shows, followed by all that it shows. */
+    private static void assertLacks(String shown, String... unwanted) {
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("still shows " + present + " in: " + shown, present.isEmpty());
+    }
+
+    /** From now on the server answers the exam list with no exams. */
+    private void answerNoExams() throws Exception {
+        answer("ydzt/teacher_exam/getexamlist", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":[]}");
+    }
+
+    /** Picks 一年级2班 in the class picker of the open results screen and waits for the answer. */
+    private void chooseSecondClass(Activity results) {
+        tap(results, "选择班级");
+        Activity picker = opened(StudentConditionActivity.class);
+        tap(picker, "一年级");
+        tap(picker, "2班");
+        tap(picker, "确定");
+        settle();
+    }
+
     @Test
     public void theSchoolTimetableShowsTheFirstClassWithItsTeachers() {
         Activity home = signIn();
@@ -55,8 +97,7 @@
         // show.
         assertEquals("c-0101", server().lastRequest("teacher_schedule/classtimetable").param("classguid"));
         String shown = drawnTexts(course);
-        assertTrue(shown, shown.contains("学校课表") && shown.contains("一年级1班") && shown.contains("第一节")
-                && shown.contains("语文") && shown.contains("王丽"));
+        assertShows(shown, "学校课表", "一年级1班", "第一节", "语文", "王丽");
     }
 
     @Test
@@ -68,7 +109,7 @@
         Activity course = opened(CourseActivity.class);
         assertNotNull(server().lastRequest("teacher_schedule/mytimetable"));
         String shown = drawnTexts(course);
-        assertTrue(shown, shown.contains("我的课表") && shown.contains("语文") && shown.contains("一年级1班"));
+        assertShows(shown, "我的课表", "语文", "一年级1班");
         // The personal timetable offers no class picker, unlike the school timetable.
         assertFalse(shown, shown.contains("选择班级"));
     }
@@ -83,7 +124,7 @@
         // The first exam list is asked with an empty class_guid, so it covers no single class.
         assertEquals("", server().lastRequest("teacher_exam/getexamlist").param("class_guid"));
         String shown = texts(results);
-        assertTrue(shown, shown.contains("李明") && shown.contains("188") && shown.contains("95") && shown.contains("进步明显"));
+        assertShows(shown, "李明", "188", "95", "进步明显");
 
         ((EditText) results.findViewById(R.id.et_search_content)).setText("张");
         // Lets the search field's listener send its request; a new keyword must restart at page 1.
@@ -93,16 +134,47 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheStudents() throws Exception {
+        Activity home = signIn();
+        tap(home, "考试成绩");
+        Activity results = opened(AchievementActivity.class);
+        assertShows(texts(results), "188", "进步明显");
+
+        answerNoExams();
+        ((EditText) results.findViewById(R.id.et_search_content)).setText("张");
+        settle();
+
+        // The rows of the first answer must go, or they would pass for matches of the keyword.
+        assertEquals("张", server().lastRequest("teacher_exam/getexamlist").param("keyword"));
+        String shown = texts(results);
+        assertShows(shown, "暂无考试信息");
+        assertLacks(shown, "188", "进步明显");
+    }
+
+    @Test
+    public void choosingAClassWithoutExamsClearsTheStudents() throws Exception {
+        Activity home = signIn();
+        tap(home, "考试成绩");
+        Activity results = opened(AchievementActivity.class);
+        assertShows(texts(results), "188", "进步明显");
+
+        answerNoExams();
+        chooseSecondClass(results);
+
+        // The rows of the first answer must go, or they would pass for results of the chosen class.
+        assertEquals("c-0102", server().lastRequest("teacher_exam/getexamlist").param("class_guid"));
+        String shown = texts(results);
+        assertShows(shown, "暂无考试信息");
+        assertLacks(shown, "188", "进步明显");
+    }
+
+    @Test
     public void choosingAClassShowsItsResults() {
         Activity home = signIn();
         tap(home, "考试成绩");
         Activity results = opened(AchievementActivity.class);
 
-        tap(results, "选择班级");
-        Activity picker = opened(StudentConditionActivity.class);
-        tap(picker, "一年级");
-        tap(picker, "2班");
-        tap(picker, "确定");
+        chooseSecondClass(results);
 
         // Choosing 一年级 and then 2班 and confirming must ask for the list again with class c-0102.
         assertEquals("c-0102", server().lastRequest("teacher_exam/getexamlist").param("class_guid"));
@@ -120,7 +192,7 @@
         Activity student = opened(StudentAchievementActivity.class);
         assertEquals("st-0001", server().lastRequest("teacher_exam/getstudentallexam").param("stu_guid"));
         String shown = texts(student);
-        assertTrue(shown, shown.contains("李明-考试成绩") && shown.contains("月考") && shown.contains("180"));
+        assertShows(shown, "李明-考试成绩", "月考", "180");
     }
 
     @Test
@@ -132,18 +204,22 @@
 
         tap(home, "学校课表");
 
-        assertTrue(texts(opened(CourseActivity.class)).contains("暂无一年级1班课表信息"));
+        // Drawn first, because a lesson wrongly left in a cell would show only then.
+        String shown = drawnTexts(opened(CourseActivity.class));
+        assertShows(shown, "暂无一年级1班课表信息");
+        assertLacks(shown, "第一节", "语文");
     }
 
     @Test
     public void noExamResultsSaySo() throws Exception {
-        answer("ydzt/teacher_exam/getexamlist", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":[]}");
+        answerNoExams();
         Activity home = signIn();
 
         tap(home, "考试成绩");
 
         String shown = texts(opened(AchievementActivity.class));
-        assertTrue(shown, shown.contains("暂无考试信息"));
+        assertShows(shown, "暂无考试信息");
+        assertLacks(shown, "188");
         // With no exams, the screen must not go on to ask for students; lastRequest gives null for
         // a path never requested.
         assertEquals(null, server().lastRequest("teacher_common/students"));
